The closing screen's rate button does not reliably follow the prompt the screen shows. When the rate prompt records its third offer, the rate button no longer opens the store page. Depending on the more-apps setting, it sends the user to the developer page or the pathway screen instead. Recreating the screen, for example on rotation, also takes the decision again. That counts another rate offer and can change the layout or image mid-visit. Once the screen has decided to show the rate prompt, that decision should hold for its whole life. The offer should be counted once, and the rate button should open the store.

onCreate makes the rate decision in two stages. The outer gate requires that no gallery or reward ads have been counted, that there is no rate click yet, and that rateOffers is below 3. If it passes, the image becomes childbirth; otherwise it is burkina. Inside the gate there is a second test, the inner choice. When the inner choice passes, the screen enters rate mode. It hides the reward button, centres the rate button and shows the later button. It then raises both the stored gerald value and the rateOffers field by 1.

RomaClickListener then decides what the rate button does. It tests the same outer gate again against the current field values. That is the problem: the fields can change between the two tests. In rate mode, onCreate has just increased rateOffers. So the offer that takes rateOffers from 2 to 3 leaves the click handler with rateOffers< 3 false.

The click then skips the store branch. It falls to the moreAppsMode branches instead, which lead to the developer page or the pathway screen. The user saw a prompt asking for a rating, tapped the rate button, and landed somewhere unrelated. This happens on exactly the last offer the gate allows.

Here is a concrete case. Take stored gerald at 2, no ads counted, rest at 0, totals of 8 sets and 3 downloads, and 1 set plus 1 download this launch. The outer gate passes, since 2 is below 3. The inner choice passes too, because 11 is more than 10 and 2 is more than 1. Rate mode is shown and rateOffers becomes 3.

Today, a tap on the rate button fails rateOffers< 3. With moreAppsMode "both" and an even total of 2, it opens the developer page. With "publisher" it does the same. With anything else it starts pathway. After the fix, the same tap opens the app's own store page and raises rest and rateClicks.

The second weakness comes from the same decision. onCreate ignores savedInstanceState, so recreating the activity repeats the whole evaluation. The rate-mode branch writes gerald again, so a single visit that is rotated once counts two offers.

Worse, the recreated screen reads the already-raised gerald. In the example above it now sees rateOffers at 3, fails the outer gate, and switches to the burkina image. The reward button is visible again and the rate button is back at the right edge. The user watches the prompt they were reading change shape.

The root cause is that the decision is taken from mutable state, more than once. The fix is to take it once and keep it. I will hold two booleans on the instance. rateGate records the outer gate as evaluated before this screen's offer is counted. rateMode records whether the rate prompt layout was chosen.

onCreate computes both only when there is no saved state. Otherwise it restores them from the Bundle under two private keys. onSaveInstanceState writes them out. The image follows rateGate and the layout follows rateMode. The gerald and rateOffers increment happens only on a fresh decision, not on restore.

There is a simpler alternative: test rateOffers< 4, or compare against the pre-increment value in the click handler. That would only patch the click handler. It would leave the double count and the layout flip on recreation, and it would duplicate the gate's arithmetic in a second place. Reading a stored decision keeps the gate written once, and the button follows what was actually shown.

In RomaClickListener the condition becomes activity.rateGate && activity.rateClicks< 1. I keep the rateClicks test on purpose. The store branch raises rateClicks before the handler calls finish. A second tap that arrives before the activity is gone would otherwise open the store twice and write rest twice. The original condition guarded against that, so the new one should too.

For any case other than the third offer, the result is the same as today. Take rateOffers at 0 before onCreate and 1 after, or a gate that passes without rate mode. In both, the old re-test and the saved rateGate agree, so the store page still opens. When the gate failed, both versions still go to the developer page or pathway exactly as before.

The inner choice keeps its short-circuit. rateMode is computed as rateGate && (inner test), so the settings getters are still consulted only when the outer gate passes, as they are now.

On restore, rateOffers is loaded from gerald, which the first onCreate already raised. So the later ad-loading test rateOffers>0 gives the same answer it gave the first time. I will update the comment that claims the increment always happens just above.

I also need to fix the RomaClickListener class comment, which says the first test reads the enclosing fields directly. The keys are namespaced strings in the instance-state Bundle only. Nothing is written to SharedPreferences under new names, so the stored counters and their meaning are unchanged. The existing test helper that takes a withdraw instance keeps working, because no public member changes.

A test should pin down three things. First, start with gerald at 2 in rate mode and click the rate button. The resulting intent must target the store details page, and rest must become 1. Second, recreate the activity with a saved Bundle. gerald must stay at 3, and the reward button must remain hidden. Third, with no saved state and the gate failing, the burkina path and the developer-page or pathway outcome must be unchanged.

@@ -42,6 +42,14 @@
 	 * many resumes onResume allows.
 	 */
 	long galleryAdsThisLaunch, rewardAdsThisLaunch, totalRewardAds,  totalGalleryAds, rewardAdWait,resumeCount;
+	/**
+	 * rateGate holds the outer rate gate as onCreate found it, before the offer it may record;
+	 * rateMode is true when the rate prompt layout was chosen. Both are saved with the instance
+	 * state so a recreated screen keeps them instead of deciding again.
+	 */
+	boolean rateGate, rateMode;
+	private static final String STATE_RATE_GATE = "withdraw.rateGate";
+	private static final String STATE_RATE_MODE = "withdraw.rateMode";
 	public Activity c;
 	qualifies settings;
 	 SharedPreferences prefs;
@@ -96,20 +104,28 @@
 		laterButton.setOnClickListener(new HyperlinkClickListener(this));
 		// Outer gate for the rate prompt: no gallery or reward ads counted, no rate click yet, and
 		// fewer than 3 offers; e.g. with rateOffers at 2 the prompt can show once more, and if it
-		// does, gerald and rateOffers reach 3 and later launches take the burkina image.
-		if ((galleryAdsThisLaunch+rewardAdsThisLaunch)== 0 && rateClicks< 1 && rateOffers< 3)
-	   	 {image.setImageResource(R.drawable.childbirth); 
-	   	 
-	  
-	        
-	   		// Inner choice: the gallery setting is 0 or the ad unit is empty, with sets past
-	   		// setsBeforeChoice and favouredChoice RATE; or more than 10 total sets plus downloads
-	   		// with more than 1 this launch, e.g. totals of 8 and 3 with 1 set and 1 download now.
-	   		if(((settings.galleryAdsPerLaunch( ) == 0 || ( settings.adUnitId().equals(""))) 
-		        			         			            	  && setsThisLaunch> settings.setsBeforeChoice() 
-						            	  && settings.favouredChoice().equals("RATE")
-							)
-		       ||( totalSets+ totalDownloads> 10 && setsThisLaunch+  downloadsThisLaunch> 1))
+		// does, gerald and rateOffers reach 3 and later launches take the burkina image. The gate
+		// is kept in rateGate as it stands before this screen's offer is counted, and a recreated
+		// screen reuses the saved decisions instead of taking them again.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_GATE);
+		if (restored) {
+			rateGate = savedInstanceState.getBoolean(STATE_RATE_GATE);
+			rateMode = savedInstanceState.getBoolean(STATE_RATE_MODE);
+		} else {
+			rateGate = (galleryAdsThisLaunch+rewardAdsThisLaunch)== 0 && rateClicks< 1 && rateOffers< 3;
+	   		// Inner choice, consulted only when the outer gate passes: the gallery setting is 0 or
+	   		// the ad unit is empty, with sets past setsBeforeChoice and favouredChoice RATE; or more
+	   		// than 10 total sets plus downloads with more than 1 this launch, e.g. totals of 8 and 3
+	   		// with 1 set and 1 download now.
+			rateMode = rateGate
+					&& (((settings.galleryAdsPerLaunch( ) == 0 || ( settings.adUnitId().equals("")))
+							&& setsThisLaunch> settings.setsBeforeChoice()
+							&& settings.favouredChoice().equals("RATE"))
+						|| ( totalSets+ totalDownloads> 10 && setsThisLaunch+  downloadsThisLaunch> 1));
+		}
+		if (rateGate) image.setImageResource(R.drawable.childbirth);
+		else image.setImageResource(R.drawable.burkina);
+		if (rateMode)
 		     {
 	      		// Rate mode hides the reward button and moves the rate button from the right edge
 	      		// to the centre.
@@ -124,21 +140,22 @@
 	      		      rateButton.setLayoutParams(params);
 		      laterButton.setVisibility(View.VISIBLE); 
 		      
-
-		      
+		      // The offer is counted only when the decision is first taken, not again when a
+		      // recreated screen restores it.
+		      if (!restored) {
 		       editor = prefs.edit();
 			   // The stored gerald value and the rateOffers field are both increased by 1 so they stay
 			   // in step.
 			   editor.putLong("gerald", prefs.getLong("gerald", 0L)+1);
 			   editor.apply();
 			   rateOffers=rateOffers+1;
+		      }
 			}
-	   	 }
-	    else image.setImageResource(R.drawable.burkina);
 	    
 	    
 	    ((TextView)findViewById(R.id.booty)).setText(prefs.getString("dev", null));
-	    // The rateOffers > 0 check sees the increment made just above in the same onCreate.
+	    // The rateOffers > 0 check sees this screen's offer, whether counted just above or, for a
+	    // recreated screen, already stored in gerald by the first onCreate.
 	    if (!settings.adUnitId().equals("") && settings.rewardAdsPerLaunch()!=0
 	    		&& ((settings.galleryAdsPerLaunch() == 0 
 	            	  && setsThisLaunch> settings.setsBeforeChoice() 
@@ -157,9 +174,9 @@
 	
 	
 	  /**
-	   * Handles the rate button with three outcomes, then always finishes; its first test reads
-	   * the enclosing instance's fields directly, which belong to the same object passed in as
-	   * activity.
+	   * Handles the rate button with three outcomes, then always finishes; its first test uses the
+	   * rate gate as onCreate took it, before the offer was counted, so a prompt that records the
+	   * third offer still opens the store page.
 	   */
 	  class RomaClickListener implements View.OnClickListener{
 		  final withdraw activity;
@@ -171,9 +188,9 @@
 		@Override
 		public void onClick(View v) {
 			
-		    	  if(
-		        			          galleryAdsThisLaunch+ rewardAdsThisLaunch==0 && rateClicks< 1 && rateOffers< 3
-		        			         ){
+		    	  // rateClicks is still checked so a second tap before the screen closes does not
+		    	  // open the store page again.
+		    	  if(activity.rateGate && activity.rateClicks< 1){
 		        	  try {
 
 		    				// Opens this app's own store page; rest and rateClicks then both rise
@@ -301,6 +318,16 @@
 	  }
 	  
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	      super.onSaveInstanceState(outState);
+	      // Keeps the rate decisions so a recreated screen shows the same layout and does not
+	      // count another rate offer.
+	      outState.putBoolean(STATE_RATE_GATE, rateGate);
+	      outState.putBoolean(STATE_RATE_MODE, rateMode);
+	  }
+
+	  @Override
 	  protected void onDestroy()
 	  {
 
